The access point options panel only keeps its state in step with the service's selections after a selection changes, and it does this in two separate ways. When the panel is built, the antenna already selected is never written into the shared custom access point type, so that type can keep an antenna the panel is not showing until the user picks another. The type listener also fails on an empty selection, which the start-up code handles. Initial and later updates should share one path, so the panel and the custom type always agree.

The constructor sets up the two combo boxes and then works twice. It sets the starting state directly: the antenna tooltip, the type tooltip, and whether the antenna box is visible. It also registers listeners, some before and some between those direct steps, that repeat each of those steps on later changes. The antenna side has two listeners. One writes the selected antenna into AccessPointService.CUSTOM_ACCESSPOINT_TYPE and the other refreshes the antenna tooltip. The type side has one listener that toggles visibility, revalidates and sets the type tooltip.

The two paths have drifted apart. The start-up code never calls setAntennaType, so the static custom type only learns the antenna after the first selection change. If the antenna selection holds X when the panel is built, and the custom type still carries Y from an earlier session, it keeps carrying Y until the user touches the antenna box. The panel still shows X. The type listener calls getSelectedObject().equals(CUSTOM_ACCESSPOINT_TYPE), so an empty selection throws a NullPointerException inside stateUpdated. The start-up line right below deliberately compares from the constant's side so that null just hides the box. Whichever path runs decides how the same selection is treated.

I want a single method per selection that applies the whole state, called once at the end of the constructor and from the listener. That removes the duplication instead of patching each copy. antennaSelectionChanged reads the selected antenna once, writes it into the shared custom type, and sets the antenna tooltip in that order, which is the order the two old listeners ran in. One listener now calls it. accessPointTypeSelectionChanged compares from the constant's side, shows or hides the antenna box, and sets the type tooltip. The methods need the combo boxes, the panel, the type selection and the service, so these become final fields instead of locals captured by anonymous classes.

I could have simply added a setAntennaType call next to the start-up tooltip line and flipped the comparison in the listener. That fixes today's two mismatches but keeps two copies of every rule, so the next change to one copy would reopen the gap. Routing the start-up state through the listeners' own methods keeps them in step by construction.

While in the type method, I only touch the layout when visibility really changes, and I repaint after revalidating. Revalidate lays the FlowLayout row out again, but the area the hidden box leaves may not be repainted on its own. Skipping the work when visibility is unchanged also avoids a relayout whenever the user moves between two non-custom types. The tooltip is still set on every call, as before.

Ordering in the constructor matters now that the methods read fields. Every field is assigned before the two initial calls, and the listeners only fire on later selection changes, so no method sees an unassigned field. The initial calls run before the boxes are added to the panel. Revalidating a panel that is not yet shown is harmless. Since a new JComboBox starts visible, a non-custom starting type takes the hide branch, and a custom one leaves the box alone.

Edge cases: an empty type selection now hides the antenna box through the listener as well, and createToolTip gets null just as the old start-up call already passed it. An empty antenna selection at construction now writes null into the custom type. The old listener already did the same whenever the selection was cleared, so I keep that behaviour consistent rather than special-casing the first call. The one change other code can notice is that building the panel now writes the current antenna into the shared static type. The header comment of the class has to say so, and the inline comments that explained the old start-up lines move onto the new methods.

Two examples. Suppose the type selection moves from the custom type to an ordinary type A. Today the box is hidden, the panel revalidated and the tooltip set for A. Afterwards the same happens plus a repaint. A later move from A to another ordinary type B only updates the tooltip. Suppose instead the selection is cleared to null. Today the listener throws before touching the tooltip. Afterwards the box is hidden and the tooltip is built from null. CompositeAccessPointTool still just constructs the controller with the service and takes getComponent, so nothing it relies on changes.

A test should build the controller with the custom type holding one antenna and the selection holding another, then assert the custom type carries the selected one. It should clear the type selection and check that no exception escapes and the antenna box is hidden. It should switch between custom and ordinary types and check the box's visibility and both tooltips after each step.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel with two combo boxes bound to the service's access point type and antenna type
  * selections, and shows the antenna box only while the custom access point type is selected.
- * Selection listeners keep each box's tooltip in step with its current selection. Each change of
- * antenna is also written into the static custom type held by AccessPointService, so that shared
- * object always carries the last antenna picked here.
+ * Selection listeners keep each box's tooltip in step with its current selection. The antenna
+ * selected when the panel is built, and each later change of antenna, is also written into the
+ * static custom type held by AccessPointService, so that shared object always carries the antenna
+ * shown here.
  */
 package com.sellenia.sitesurvey.ui.accesspoint;
 
@@ -19,7 +20,11 @@
 import javax.swing.JPanel;
 
 public class AccessPointRadioConfigurationController {
+    private final AccessPointService service;
     private final JPanel panel;
+    private final JComboBox antennaCombobox;
+    private final JComboBox typeBox;
+    private final ObjectSelection<AccessPointType> accessPointTypeSelection;
 
     
     /**
@@ -27,56 +32,37 @@
      * keeps no reference to remove them, so they live as long as those selection objects do.
      */
     public AccessPointRadioConfigurationController(AccessPointService service) {
+        this.service = service;
         SelectionComboBoxController<AntennaType> antennaTypeSelection = new SelectionComboBoxController<AntennaType>(service.getAntennaTypeSelection());
-        // Mutates the static custom type shared through AccessPointService, so any other code
-        // holding that same object sees the new antenna.
-        service.getAntennaTypeSelection().addSelectionUpdateListener(new UpdateListener() {
-            @Override
-            public void stateUpdated() {
-                AccessPointService.CUSTOM_ACCESSPOINT_TYPE.setAntennaType(service.getAntennaTypeSelection().getSelectedObject());
-            }
-        });
-        final JComboBox antennaCombobox = antennaTypeSelection.getComponent();
+        antennaCombobox = antennaTypeSelection.getComponent();
         // Sizes the box from a fixed run of wide characters, so its width does not change as
         // antenna names of different lengths are selected.
         antennaCombobox.setPrototypeDisplayValue("MMMMMMMMMMMMMMMMMMMMM");
         // Wraps the box's existing renderer, so rows keep their look while the wrapper updates the
         // tooltip.
         antennaCombobox.setRenderer(new AntennaTypeComboboxTooltipRenderer(antennaCombobox.getRenderer()));
-        // Sets the first tooltip directly, because the listener below only fires on later
-        // selection changes.
-        antennaCombobox.setToolTipText(AntennaTypeComboboxTooltipRenderer.createToolTip(service.getAntennaTypeSelection().getSelectedObject()));
         service.getAntennaTypeSelection().addSelectionUpdateListener(new UpdateListener() {
             @Override
             public void stateUpdated() {
-                antennaCombobox.setToolTipText(AntennaTypeComboboxTooltipRenderer.createToolTip(service.getAntennaTypeSelection().getSelectedObject()));
+                antennaSelectionChanged();
             }
         });
         
         panel = new JPanel();
-        final ObjectSelection<AccessPointType> accessPointTypeSelection = service.getAccessPointTypeSelection();
+        accessPointTypeSelection = service.getAccessPointTypeSelection();
         SelectionComboBoxController<AccessPointType> accessPointTypeSelectionComboBoxController = new SelectionComboBoxController<AccessPointType>(accessPointTypeSelection);
-        final JComboBox typeBox = accessPointTypeSelectionComboBoxController.getComponent();
-        // Hiding or showing the antenna box changes the panel's preferred size, so revalidate
-        // makes the panel's default FlowLayout lay the row out again.
+        typeBox = accessPointTypeSelectionComboBoxController.getComponent();
         accessPointTypeSelection.addSelectionUpdateListener(new UpdateListener() {
             @Override
             public void stateUpdated() {
-                if (accessPointTypeSelection.getSelectedObject().equals(AccessPointService.CUSTOM_ACCESSPOINT_TYPE)) {
-                    antennaCombobox.setVisible(true);
-                    panel.revalidate();
-                } else {
-                    antennaCombobox.setVisible(false);
-                    panel.revalidate();
-                }
-                typeBox.setToolTipText(AccessPointTypeComboboxTooltipRenderer.createToolTip(accessPointTypeSelection.getSelectedObject()));
+                accessPointTypeSelectionChanged();
             }
         });
         typeBox.setRenderer(new AccessPointTypeComboboxTooltipRenderer(typeBox.getRenderer()));
-        typeBox.setToolTipText(AccessPointTypeComboboxTooltipRenderer.createToolTip(accessPointTypeSelection.getSelectedObject()));
-        // Comparing from the constant's side means a null selection hides the box instead of
-        // failing.
-        antennaCombobox.setVisible(AccessPointService.CUSTOM_ACCESSPOINT_TYPE.equals(accessPointTypeSelection.getSelectedObject()));
+        // The listeners only fire on later selection changes, so the current selections are
+        // applied once here, which also writes the current antenna into the shared custom type.
+        antennaSelectionChanged();
+        accessPointTypeSelectionChanged();
         panel.add(typeBox);
         panel.add(antennaCombobox);
     }
@@ -85,4 +71,31 @@
         return panel;
     }
 
+    /**
+     * Mutates the static custom type shared through AccessPointService, so any other code holding
+     * that same object sees the selected antenna, and refreshes the antenna box's tooltip.
+     */
+    private void antennaSelectionChanged() {
+        AntennaType antennaType = service.getAntennaTypeSelection().getSelectedObject();
+        AccessPointService.CUSTOM_ACCESSPOINT_TYPE.setAntennaType(antennaType);
+        antennaCombobox.setToolTipText(AntennaTypeComboboxTooltipRenderer.createToolTip(antennaType));
+    }
+
+    /**
+     * Shows the antenna box only while the custom type is selected. Comparing from the constant's
+     * side means a null selection hides the box instead of failing. Hiding or showing the box
+     * changes the panel's preferred size, so the panel's default FlowLayout lays the row out again
+     * and the panel is repainted.
+     */
+    private void accessPointTypeSelectionChanged() {
+        AccessPointType accessPointType = accessPointTypeSelection.getSelectedObject();
+        boolean custom = AccessPointService.CUSTOM_ACCESSPOINT_TYPE.equals(accessPointType);
+        if (antennaCombobox.isVisible() != custom) {
+            antennaCombobox.setVisible(custom);
+            panel.revalidate();
+            panel.repaint();
+        }
+        typeBox.setToolTipText(AccessPointTypeComboboxTooltipRenderer.createToolTip(accessPointType));
+    }
+
 }
